When the analytics upload worker fails, code observing the work cannot tell whether the device was offline, nobody was logged in, or the upload threw an exception. Expose a stable, machine-readable reason with each failed run. When a run fails and when it succeeds must not change.

Right now doWork ends in a bare Result.failure() from two places. One is the branch guarded by !isConnected || !sharedPrefsStorage.isLoggedIn(), which merges two different situations. The other is the catch block, which logs ex.localizedMessage and then returns the same empty failure. Anyone reading the finished WorkInfo therefore sees a failed state with empty output data. A logged-out session is a normal condition, while an exception probably deserves attention, so it is worth separating them.

WorkManager already has a channel for this, because Result.failure accepts output data. I put one string under a fixed key and build it in a small private helper, so that all three failures have the same shape. I could put the exception message into the output instead, but that text is localized, may be null and has no fixed length, while output data is limited in size. Fixed reason strings are safe to compare against, and the message still goes to the log. I also keep failure rather than retry, since the existing comment says that offline and logged-out runs should not be rescheduled.

Splitting the combined condition must keep its order: connectivity first, and the login state only when there is a connection. For a device that is offline and also logged out, the present lines return an empty failure without calling isLoggedIn(). The new lines also skip that call and return a failure with "offline". For a connected device without a session, the empty failure becomes one with "logged_out". If a repository call throws, the warning is logged as before and the output holds "error".

The worker is enqueued as a plain one-time request with a constraint named connected, so "offline" will probably be rare, and that request needs no change. Tests should pin down the reason for each of the three failures and check that isLoggedIn() is not called when offline. Result equality includes output data, so any existing test that compares with an empty Result.failure() has to be checked and adjusted.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.content.SuspendUtils
 import com.quaranix.messenger.android.io.model.send.TimeTrackingPayloadRequest
 import com.quaranix.messenger.android.io.model.send.TimeTrackingRequest
@@ -35,10 +36,12 @@
         CrashReporter.logger.info("AnalyticsTrackingWorker")
         val isConnected = SuspendUtils.isConnected(context)
         // The login state is only checked once a connection is available
-        if (!isConnected || !sharedPrefsStorage.isLoggedIn()) {
+        if (!isConnected) {
             // Failure rather than retry, so WorkManager will not reschedule this run when offline
             // or logged out.
-            Result.failure()
+            failure(REASON_OFFLINE)
+        } else if (!sharedPrefsStorage.isLoggedIn()) {
+            failure(REASON_LOGGED_OUT)
         } else {
             val pendingTimeTrackings = timeTrackingRepository.getPendingTimeTrackings()
             if (pendingTimeTrackings.isNotEmpty()) {
@@ -70,6 +73,17 @@
     } catch (ex: Exception) {
         // Exceptions from either repository land here, so a failed send skips the clear step.
         CrashReporter.logger.warn("AnalyticsTrackingWorker%s ", ex.localizedMessage)
-        Result.failure()
+        failure(REASON_ERROR)
+    }
+
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /** Output data key that holds one of the REASON_ values when the run has failed. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_OFFLINE = "offline"
+        const val REASON_LOGGED_OUT = "logged_out"
+        const val REASON_ERROR = "error"
     }
 }
